The wallet tab's list gains and loses rows while it is on screen: the packages row, the pack row and the extra action rows all depend on data that can change after the first display. Today, when one of them appears or disappears, the list treats every later row as a different row. The scroll position then lands on the wrong row, and whatever the later rows remember is lost. Each row should keep its identity and the user's place on both tabs. Row order and conditions must stay as they are. It is acceptable that this content can then be added only once per list.

The content calls `p1.item { ... }` for every slot and passes no key. In a Compose lazy list, an item without a key is identified by its position. That is harmless while the set of rows is fixed, but several slots on the wallet tab are conditional: `CardRenderer` needs a non-empty `wallet.packages`, `PackItem` needs a non-null `pack`, and the action rows after it need `showExtras` to be false. When one of these conditions flips while the list is on screen, every later row moves to another position and so gets another identity.

Take a wallet with no packages, a non-null `pack`, `showExtras` false and a null profile, and assume that this content starts the list. `ComposableRenderer` is at index 4, `PackItem` at index 5, and action rows 8 and 9 are at indices 6 and 7. If the user has scrolled until `PackItem` is the first visible row, the list remembers index 5. When a refreshed wallet then arrives with one package, `CardRenderer` takes index 4, `ComposableRenderer` moves to 5 and `PackItem` to 6. The list still holds on to index 5, so the top of the screen now shows `ComposableRenderer` and the user's place has slipped by one row.

The second effect concerns state that a row remembers inside its own slot. `PackItem` receives its search, amount, note, date and status states from the caller, so those values survive the shift. Anything that it or another shifted row keeps locally does not, because the slot at the old index now composes different content. That probably includes the focus of a text field, which would be annoying if the wallet refreshes while the user is typing an amount.

The remedy is to give every slot a stable key through the `key` parameter of `item`. In the same example, the list then remembers the key of `PackItem` as well as index 5. After the package arrives, it finds that key at index 6 and keeps `PackItem` at the top. The reverse case works the same way: if `pack` becomes null, action row 8 moves from index 6 to index 5 but keeps its key, so its remembered state and the scroll position follow it.

I considered always emitting the conditional slots and leaving their content empty when the condition fails. That would hold the indices still, but it would put empty items in the list, and any spacing the caller configures between items would show up around them. It would also change how many items the list contains. Keys solve the identity problem and leave the conditions, the order and the number of slots alone.

Keying only the rows that can move would be enough for the wallet tab, but I prefer to key all sixteen slots. Both tabs feed the same kind of list, and a mixture of keyed and positional items makes it harder to see which rows are safe when someone adds another condition. The keys also have to differ between the tabs, because `WalletRowContent` and `HomeScreenContent` appear on both and a row of one tab must not be matched to a row of the other. I therefore give the key strings a prefix per tab and declare them together in a private companion object, where a duplicate is easy to spot.

Switching tabs deserves a check, since none of the old keys exist in the new set. When a lazy list cannot find the remembered key, it falls back to the remembered index. A user at index 2 on the wallet tab therefore still arrives at index 2 on the second tab, as happens with positional items.

The keys are plain strings for a reason. On Android, a lazy list needs keys that can be stored in a `Bundle`, and strings always qualify. They are also fixed and do not depend on the contents of `pack` or `wallet`. If one pack replaces another, `PackItem` keeps its slot, which matches what an unchanged position gives today.

Keys bring one new constraint: a lazy list throws when two of its items share a key. Adding this content twice to the same list works with positional items and would fail with fixed keys. A wallet screen probably adds it once, but the call site still has to be checked, so I state the rule in the class comment. The prefixes also make a clash with keys that the caller uses for its own items unlikely.

A test should scroll the wallet tab until `PackItem` is first, replace the empty package list with a non-empty one, and assert that `PackItem` is still the first visible row. A second test should set `pack` to null and check that action row 8 keeps its key at its new index. A third should collect the keys with every condition satisfied, expecting ten distinct keys on the wallet tab and six others on the second tab.

@@ -22,6 +22,10 @@
  * the wallet has packages), the pack row when `pack` is set and, when
  * `showExtras` is false, the extra action rows (the last one only for
  * reseller level 1). Any other index shows the second tab.
+ *
+ * Every slot has its own fixed key, so a row that appears or disappears does
+ * not change the identity of the rows after it. Keys must be unique within a
+ * lazy list, so add this content to a given list only once.
  */
  class WalletScreenContent(val wallet: WalletEcon, val pack: EconPack?,
                                    val showExtras: Boolean,
@@ -47,34 +51,34 @@
                                        if (tabIndex.value == 0) {
                                            // The wallet tab uses WalletRowContent variant 2; the
                                            // other tab uses variants 0 and 1.
-                                           p1.item { WalletRowContent(wallet, onAction, 2) }
-                                           p1.item { WalletStampOpenContent() }
-                                           p1.item { HomeScreenContent(onAction, 7) }
-                                           p1.item { TextButtonLabel(showExtras, 0) }
+                                           p1.item(key = KEY_WALLET_ROW_2) { WalletRowContent(wallet, onAction, 2) }
+                                           p1.item(key = KEY_STAMP_OPEN) { WalletStampOpenContent() }
+                                           p1.item(key = KEY_ACTION_7) { HomeScreenContent(onAction, 7) }
+                                           p1.item(key = KEY_EXTRAS_LABEL) { TextButtonLabel(showExtras, 0) }
                                            // Packages row, only when the wallet has packages.
                                            if (wallet.packages.isNotEmpty()) {
                                                // The packages row receives the filter and sort
                                                // states together with showExtras.
-                                               p1.item { CardRenderer(wallet, showExtras, filterState, sortState, 2) }
+                                               p1.item(key = KEY_PACKAGES) { CardRenderer(wallet, showExtras, filterState, sortState, 2) }
                                            }
                                            // This slot is added even when pack is null, unlike
                                            // PackItem below, which is added only for a non-null
                                            // pack.
-                                           p1.item { ComposableRenderer(pack, 3) }
+                                           p1.item(key = KEY_PACK_SLOT) { ComposableRenderer(pack, 3) }
                                            // PackItem gets the caller's search, amount, note, date
                                            // and status states, so its entries are kept in state
                                            // that the caller owns.
                                            pack?.let { p ->
-                                               p1.item { PackItem(context, p, scope, searchState, amountState, noteState, dateState, statusState, showExtras) }
+                                               p1.item(key = KEY_PACK_ITEM) { PackItem(context, p, scope, searchState, amountState, noteState, dateState, statusState, showExtras) }
                                            }
                                            if (!showExtras) {
-                                               p1.item { HomeScreenContent(onAction, 8) }
-                                               p1.item { HomeScreenContent(onAction, 9) }
+                                               p1.item(key = KEY_ACTION_8) { HomeScreenContent(onAction, 8) }
+                                               p1.item(key = KEY_ACTION_9) { HomeScreenContent(onAction, 9) }
                                                // A null profile or a null level counts as 0, so row
                                                // 10 stays hidden until a profile with
                                                // reseller_level 1 is present.
                                                if ((profileState.value?.reseller_level ?: 0) == 1) {
-                                                   p1.item { HomeScreenContent(onAction, 10) }
+                                                   p1.item(key = KEY_ACTION_10) { HomeScreenContent(onAction, 10) }
                                                }
                                            }
                                        } else {
@@ -82,12 +86,35 @@
                                            // contains exactly six items: two wallet rows, one
                                            // action row, an earnings card and two more action
                                            // rows.
-                                           p1.item { WalletRowContent(wallet, onAction, 0) }
-                                           p1.item { HomeScreenContent(onAction, 4) }
-                                           p1.item { WalletRowContent(wallet, onAction, 1) }
-                                           p1.item { EarningsCardContent(wallet, 1) }
-                                           p1.item { HomeScreenContent(onAction, 5) }
-                                           p1.item { HomeScreenContent(onAction, 6) }
+                                           p1.item(key = KEY_WALLET_ROW_0) { WalletRowContent(wallet, onAction, 0) }
+                                           p1.item(key = KEY_ACTION_4) { HomeScreenContent(onAction, 4) }
+                                           p1.item(key = KEY_WALLET_ROW_1) { WalletRowContent(wallet, onAction, 1) }
+                                           p1.item(key = KEY_EARNINGS_CARD) { EarningsCardContent(wallet, 1) }
+                                           p1.item(key = KEY_ACTION_5) { HomeScreenContent(onAction, 5) }
+                                           p1.item(key = KEY_ACTION_6) { HomeScreenContent(onAction, 6) }
                                        }
                                    }
+
+    /**
+     * Item keys of both tabs. They are strings so that the list can save them, and no two may be
+     * equal: a lazy list throws on a duplicate key.
+     */
+    private companion object {
+        const val KEY_WALLET_ROW_2 = "wallet_tab_row_2"
+        const val KEY_STAMP_OPEN = "wallet_tab_stamp_open"
+        const val KEY_ACTION_7 = "wallet_tab_action_7"
+        const val KEY_EXTRAS_LABEL = "wallet_tab_extras_label"
+        const val KEY_PACKAGES = "wallet_tab_packages"
+        const val KEY_PACK_SLOT = "wallet_tab_pack_slot"
+        const val KEY_PACK_ITEM = "wallet_tab_pack_item"
+        const val KEY_ACTION_8 = "wallet_tab_action_8"
+        const val KEY_ACTION_9 = "wallet_tab_action_9"
+        const val KEY_ACTION_10 = "wallet_tab_action_10"
+        const val KEY_WALLET_ROW_0 = "wallet_second_tab_row_0"
+        const val KEY_ACTION_4 = "wallet_second_tab_action_4"
+        const val KEY_WALLET_ROW_1 = "wallet_second_tab_row_1"
+        const val KEY_EARNINGS_CARD = "wallet_second_tab_earnings_card"
+        const val KEY_ACTION_5 = "wallet_second_tab_action_5"
+        const val KEY_ACTION_6 = "wallet_second_tab_action_6"
+    }
 }
